The sleep report tests only ever store two nights, but the screens under test (the latest-night tab, the tab 4 list, the history chart and the monthly chart) read back every stored night each time they open. A member who records every night builds up weeks of rows. A load that slows down, stops after the first few rows or picks the wrong night as the newest would still pass today. Please add coverage for a realistic run of nights, about a month, through those same screens. Each screen should still show the right newest night, the right count and the right range start.

The report tests build their data with night(), which writes one row straight into the sleep table. The only test that reads back nights inserted by night(), nightsShowInTheReportsAndTheHistory, inserts two of them, yesterday and today. It then checks that the first tab shows 7.5, that tab 4 lists two rows, that the chart starts at yesterday, and that the monthly history ends with 7.5. So the path that every report screen runs when it opens, which is reading all of a member's nights and choosing the newest, counting or ranging over them, only ever sees at most two rows.

That path is the hot one. It runs on every open of the member's sleep screen, on every switch to tab 4 and on every chart. Its cost grows with the number of nights a member has stored. Two rows cannot expose the failures that matter at volume. The list could stop after a first page. The newest night could be taken from the wrong end of the run. The chart range could be computed from a row other than the earliest. The screen could also work per row in a way that only starts to hurt with weeks of data. This file is a test, so the useful step is to put real volume through the hot path and pin what each screen must show at that volume. The waits probably have a limit, so a load that becomes far slower also surfaces as a failed wait, not only a wrong value.

I settle on 30 nights, one per calendar day ending today. That is roughly a month, which matches what the monthly history chart is built around. It is also fifteen times the current volume. It is still small enough that inserting the rows costs little next to building the activities.

To tell the newest night apart, only today's night gets 7.5 effective hours and the other 29 get 6.0. If a screen takes the oldest night, or any night but the last, the first tab shows "6.0" or "6", not "7.5", and the test fails. sleep_zong stays 8 in night() for every row, so every row is valid (effective never exceeds total) and the run differs only in the value under test.

The dates need care. The existing yesterday field subtracts 86,400,000 ms. That is fine for one day back but not for a run of 29: across a daylight-saving change, a fixed 24-hour step can land on the same calendar date twice or skip one, and then the run no longer has one night per date. So I step back with Calendar in calendar days instead. A small static helper returns the date that many days back in the same yyyy-MM-dd form as uploadtime. Zero days back gives the same string as today. I leave today and yesterday themselves untouched, because the existing test relies on them and nothing in this task asks to change them.

A second helper inserts the run through night() and returns the earliest date, so each test can assert the chart start without recomputing it. For 30 nights the loop writes dates from zero to 29 days back. The value returned is the date 29 days back. With today at, for example, 2024-03-31, the run covers 2024-03-02 to 2024-03-31 and the expected start is 2024-03-02.

The first new test follows the shape of the existing one on the member's sleep screen. The first tab must read "7.5". After clicking radio_tab4, the list adapter must reach 30 rows, relying on the same one-row-per-night rule the existing comment states. The history button must still start HistoryShuimianActivity with "start" equal to the earliest date, and that activity must load its sleepJson. Under the present lines, the only count ever checked is 2 and the only start ever checked is yesterday. With the run in place, the count checked is 30 and the start is 29 days back.

The second new test covers SleepHistory on its own. Its last fragment's sleepHours must still end with 7.5 after 29 older nights of 6.0. I deliberately assert nothing about the values before the last one. Exactly how the month array maps days to slots is not pinned anywhere in this file, and guessing it would make the test brittle rather than sharper. Which index of the Sleep report's fragments holds today with a long history is also not established here, so that screen stays covered only by the existing two-night test.

I keep the existing two-night test as it is. It still pins the small case, including the Sleep report's "8.0" total and the popup leading to SleepRecord. The new tests add the large case next to it, and no assertion is loosened. memberWithoutNightsHasNoReport stays the empty-history case, so empty, two nights and a month are now all covered.

Two comments become incomplete. The header says report nights are inserted by night(), and the class javadoc says the class covers a night recorded and its reports. I extend both to mention the month-long run, so a reader knows why a test inserts 30 rows.

Edge cases: the run ends today whatever the current date, so a month boundary falls inside it on most days. That is what a member's real history looks like, and none of the assertions depend on where the boundary falls. Each test logs in a fresh member through VitalsSupport.loginMember and filters by that uid, so the 30 rows should not leak into other tests, probably helped by the test runner resetting the store between tests.

What the tests pin down is that at a month of data the newest night is still today's, every night is listed, the range starts at the earliest night, and the monthly series still ends on today. Any load path that truncates, reorders or stalls on volume now fails visibly.

@@ -4,7 +4,8 @@
  * sleep screen, tab 3 is the entry form, tab 1 shows the latest night and tab 4 lists nights and
  * leads to the history chart. Nights for the report tests are inserted straight into the sleep
  * table by night(), and each test then checks a stored or displayed value against numbers worked
- * out from the chosen times.
+ * out from the chosen times. Two tests insert a month-long run of nights with nights(), so the
+ * screens that read every stored night are also exercised at a realistic volume.
  */
 package net.tortavia.app.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -42,7 +44,7 @@
 
 import yx.nianjia.com.cnn.R;
 
-/** Jobs 18 and 19: a night recorded (on the member's sleep screen and on its own), then its reports. */
+/** Jobs 18 and 19: a night recorded (on the member's sleep screen and on its own), then its reports, for two nights and for a month. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -54,6 +56,16 @@
 	 * yesterday is now minus 86,400,000 ms, which is exactly 24 hours.
 	 */
 	private final String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+
+	/**
+	 * A long run is counted in calendar days, so it has one night per date even where a day is not
+	 * 24 hours long. daysAgo(0) is the same string as today.
+	 */
+	private static String daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
 
 	private MyFamilySleepActivity open() {
 		// key_time is given as empty, so the screen is opened without a particular date.
@@ -127,6 +139,15 @@
 				.put("createtime", day + " 08:00:00").put("report_url", ""));
 	}
 
+	private static String nights(String uid, int count) throws Exception {
+		// One night per calendar day, ending today. Only today's has 7.5 effective hours, so the
+		// newest night can be told apart from the rest. The date of the earliest night is returned.
+		for (int i = 0; i < count; i++) {
+			night(uid, daysAgo(i), "23:00", "07:00", i == 0 ? 7.5 : 6.0);
+		}
+		return daysAgo(count - 1);
+	}
+
 	@Test
 	public void nightsShowInTheReportsAndTheHistory() throws Exception {
 		String uid = VitalsSupport.loginMember(app);
@@ -170,6 +191,29 @@
 	}
 
 	@Test
+	public void longHistoryLoadsOnTheSleepScreen() throws Exception {
+		String uid = VitalsSupport.loginMember(app);
+		// A month of nights, so every screen that reads them goes through the whole run.
+		String earliest = nights(uid, 30);
+		MyFamilySleepActivity activity = open();
+		// The first tab still picks today's night out of the run.
+		assertTrue(waitFor(() -> text(activity, R.id.tvCurSteps).equals("7.5")));
+
+		activity.findViewById(R.id.radio_tab4).performClick();
+		assertTrue(waitFor(() -> activity.findViewById(R.id.tab4listviewRefresh) != null));
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.tab4listviewRefresh)).getRefreshableView();
+		// One row per stored night, so all 30 are listed.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30));
+		activity.findViewById(R.id.btn_history).performClick();
+		Intent chart = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(HistoryShuimianActivity.class.getName(), chart.getComponent().getClassName());
+		// The chart's range starts at the earliest night, 29 days back.
+		assertEquals(earliest, chart.getStringExtra("start"));
+		HistoryShuimianActivity shown = Robolectric.buildActivity(HistoryShuimianActivity.class, chart).setup().get();
+		assertTrue(waitFor(() -> shown.sleepJson != null));
+	}
+
+	@Test
 	public void memberWithoutNightsHasNoReport() throws Exception {
 		VitalsSupport.loginMember(app);
 		MyFamilySleepActivity activity = open();
@@ -180,6 +224,18 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().isEmpty()));
 		activity.findViewById(R.id.btn_history).performClick();
 		assertEquals("无数据，无法查看数据报表", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longHistoryEndsTheMonthWithToday() throws Exception {
+		String uid = VitalsSupport.loginMember(app);
+		nights(uid, 30);
+		SleepHistory history = Robolectric.buildActivity(SleepHistory.class).setup().get();
+		assertTrue(waitFor(() -> history.fragments != null && history.fragments[history.fragments.length - 1] != null
+				&& history.fragments[history.fragments.length - 1].sleepHours != null));
+		float[] month = history.fragments[history.fragments.length - 1].sleepHours;
+		// After 29 older nights of 6 hours, the last value is still today's 7.5.
+		assertEquals(7.5f, month[month.length - 1], 0f);
 	}
 
 	@Test
